When a picked picture can no longer be read at the time an exchange request is submitted, for example because it was deleted from the phone, it is silently left out and the user never learns that the evidence is incomplete. The user should be told how many pictures cannot be read and choose between submitting without them and returning to the form with nothing sent.

Each picture is uploaded in its own task, and the "ok" string of the response goes into resultList. If the file is gone, a FileNotFoundException is caught and the only reaction is e.printStackTrace(). Nothing records that a picture was lost, so the last task joins whatever resultList holds and carries on as if all were well. For an exchange the pictures are probably the main evidence, so a request that lacks one without the user knowing can easily be judged wrongly.

Take three pictures whose uploads would answer "a", "b" and "c", where the second file has been deleted. Today resultList ends up as "a" and "c", the joined text is "a,c", and the user gets no hint. If the only picture is deleted, the joined text is empty, just as if none had been picked. With the new behaviour the first case stops before the join and asks, with a count of 1, whether to go on without the unreadable picture. Agreeing gives the same "a,c" as today, but knowingly; going back joins and sends nothing.

I keep a second list, missingList, beside resultList and add the path to it in the catch block. Checking that the files exist before any upload starts would be shorter, but a file can still vanish between the check and its upload, and the catch would stay silent. Refusing outright with a toast is also possible, but it would force the user to find and remove the bad picture even when the rest is enough. A question with two answers keeps today's outcome available and makes it a decision.

The question belongs at the top of the last task, since that one runs after ui() and after every upload has been tried. When the user agrees, the click handler empties missingList and runs the same task again, so the check passes and the normal path continues without a second copy of the sending code. Dismissing the dialog with the back key has the same effect as the return button, because only the positive button runs the task. A later submit builds fresh lists, so pictures that did upload are uploaded again; I accept that for a rare case. Other upload failures are not covered: only the exception already caught here counts as a missing picture.

When every file is readable, missingList is empty and the flow is what it is now, with no additional dialog. The generated view binding calls onCreateButton() without arguments, and that signature stays. A test should pin down four cases: all pictures readable sends without a question; one of three unreadable asks with a count of 1; agreeing then sends "a,c" exactly once; declining or dismissing sends nothing. Whether the dialog can appear while the activity is already closing still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.pelmelin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -274,6 +276,9 @@
 
             // Collects the "ok" string from each upload response for the final task to join.
             final List<String> resultList = new ArrayList<>();
+            // Collects the paths whose file could not be read. The final task asks the user about
+            // them before it sends anything.
+            final List<String> missingList = new ArrayList<>();
             signleAsync.ui().push(new Runnable() {
                 @Override
                 public void run() {
@@ -294,6 +299,7 @@
                             resultList.add(jsonObject.get("ok").getAsString());
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            missingList.add(filePath);
                         }
                     }
                 });
@@ -307,6 +313,24 @@
             }).push(new Runnable() {
                 @Override
                 public void run() {
+                    if (!missingList.isEmpty()) {
+                        // Nothing is sent unless the user agrees to go on without these pictures.
+                        // Agreeing empties the list and runs this task again, which then sends.
+                        final Runnable sendTask = this;
+                        new AlertDialog.Builder(ExchangeActivity.this)
+                                .setMessage("有" + missingList.size() + "张图片无法读取，是否不带这些图片继续提交？")
+                                .setNegativeButton("返回修改", null)
+                                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        missingList.clear();
+                                        sendTask.run();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
+
                     // Joins the upload results with commas and drops the last comma. For example,
                     // "a" and "b" give "a,b", and no results give an empty string.
                     final StringBuilder stringBuilder = new StringBuilder();
